When a club has too few points to be worth even 0.01, tapping turn-out still moves on with an amount of zero. Keep the user on the points page instead and tell them how many points they have and the minimum needed to turn out.

The turn-out click parses the available points into integral and goes straight to the conversion: divide by 300, keep two places, drop the rest. Nothing looks at whether anything is left afterwards. A club with one or two points therefore gets canTurnOut of 0.0, and the click carries on preparing the turn-out with it. The user probably learns only on the next page, if at all, that there is nothing to take out, and never learns why.

With two places kept and a rate of 300, the smallest amount that survives truncation is 0.01, which is exactly 3 points. I put that number in a constant beside canTurnOut, where the conversion is already explained, and compare integral with it before dividing. Testing canTurnOut for zero after the division would select the same non-negative inputs, but the message has to state the minimum anyway, and using one constant for both keeps the condition and the text in agreement. The cost is that the constant depends on the rate and the two places, so its comment says so. I leave the rate itself alone.

Take "2" as the available points: today 2 / 300 truncates to 0.0 and the click goes on; with the check it shows the message with 2 and 3 in it and returns. For "3" the comparison is false, the division gives 0.01 and the click proceeds as before, as does "1000" with 3.33. A fractional "2.5" is also stopped, rightly, since it truncates to zero too. A negative balance, if the server ever sends one, gets the message as well instead of a negative amount.

An early return means canTurnOut is no longer recomputed on every click, so its comment needs to say that. One visible consequence is that a club below the minimum cannot move on from here even if today's points are above zero; whether the turn-out page offers anything else useful in that state still has to be checked. A test should pin the boundary: 2 points stays on the page with the message, 3 points moves on with 0.01. ClubDetailActivity opens this page with a bundle, and that needs no change.

@@ -80,10 +80,15 @@
 	private Map<String, Object> groupDetailResult;// 请求明细接口获得的结果
 	private Map<String, Object> groupResult;// 请求接口获得的结果
 	/**
-	 * Points divided by 300 and truncated to two places, recomputed on each turn-out click; for
-	 * example, 1000 points gives 3.33.
+	 * Points divided by 300 and truncated to two places, recomputed on each turn-out click that
+	 * has at least MIN_TURN_OUT_INTEGRAL points; for example, 1000 points gives 3.33.
 	 */
 	private double canTurnOut;// 可提现的总金额
+	/**
+	 * Fewest points that are worth 0.01, the smallest amount left after the truncation above; it
+	 * follows from the rate of 300 and the two places, so it has to change with them.
+	 */
+	private static final int MIN_TURN_OUT_INTEGRAL = 3;// 可转出的最少积分
 	private double todayMoney;// 可提现的今日累计
 	private String title;// 标题
 
@@ -221,6 +226,13 @@
 					// Both point strings are trimmed before parsing; "1000" leads to canTurnOut =
 					// 1000 / 300 = 3.33 after truncation.
 					double integral = Double.parseDouble(groupIntegral.getRest_integral().trim());// 可提现总积分
+					// Fewer points than the minimum leave nothing to turn out, so say how many are
+					// needed and stay on this page.
+					if (integral < MIN_TURN_OUT_INTEGRAL) {
+						Tools.showInfo(context, "当前可用积分" + groupIntegral.getRest_integral().trim()
+								+ "，至少需要" + MIN_TURN_OUT_INTEGRAL + "积分才能转出");
+						return;
+					}
 					try {
 						canTurnOut = div(integral, new Double("300"), 2);// 可转出
 						todayMoney = div(new Double(groupIntegral.getToday_integral().trim()), new Double("300"), 2);// 今日转出
